When a LeaveEncashmentResponse is read back from a Parcel whose contents do not line up with the expected fields, any non-zero null marker passes as "present". The result is a record with shifted, wrong values and no hint of the cause. Reading should fail at the first impossible marker, with a message naming the field and the value found. Well-formed parcels must read exactly as before.

createFromParcel reads an int before each nullable number and before the leave type, and treats that int as a null marker. The KDoc gives the convention: a leaveEncashId of 7 comes back from the ints 1 and 7, and a single 0 gives null. The code only checks half of that, because it compares the marker with 0 and takes every other value as "a value follows". If the reading and writing orders ever drift apart, an id or a day count lands where a marker belongs, and the reader carries on as if nothing were wrong.

Suppose the marker for leaveEncashId is missing and the parcel starts with 7, 1, 42. Today the 7 passes as a marker, so leaveEncashId becomes 1, and 42 then passes as the marker for empId. The record is wrong from its first field, and whatever eventually breaks is far from the cause. With the stricter check, the 7 is rejected at once, and the message names leaveEncashId, the value 7 and the position it was read from, which is 0 if the record is alone in its parcel. For the good input 1, 7 both versions give leaveEncashId 7, and for a single 0 both give null.

I want the rule in one place, so a small private function in Creator reads the marker, answers false for 0 and true for 1, and throws for anything else. The six reads keep their positional order and their value types; only the condition in front of each changes. Passing the field name as a string is a little repetitive, but several of these fields are read as plain ints in a row, so a message without the name would leave the reader counting. I take the position before reading the marker, so that it points at the offending int and not past it.

For the exception I choose BadParcelableException, the platform's own type for a parcel that cannot be read, over a generic IllegalStateException. It is unchecked, so the signature of createFromParcel stays as it is. Falling back to null for a bad marker would be gentler, but it would hide the same mistake and leave the following reads just as misplaced. The check has limits: a shifted value that happens to be 0 or 1 still passes, and the strings carry no marker here, so a slip among them only shows up if it disturbs a later marker.

A test should round-trip a fully populated record and one with every nullable field null, then feed a parcel starting with 7 and expect the exception with leaveEncashId and 7 in its message. A second bad marker further along, say in front of daysCount, would show that the names match their reads. The writing side probably emits only 0 and 1, as the KDoc implies, and the round trip confirms that. Converting entities to models, which is what the encashment view model code relies on, involves no parcel and so is not affected.

@@ -7,6 +7,7 @@
  */
 package com.velnetia.kca.model.leave
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -132,17 +133,18 @@
         /**
          * Arguments are positional, so their order must follow the primary constructor. For
          * example, a leaveEncashId of 7 is read back from the ints 1 and 7, while a single 0 gives
-         * null.
+         * null. Any other marker means the parcel is out of step with the fields and throws
+         * BadParcelableException.
          */
         override fun createFromParcel(source: Parcel): LeaveEncashmentResponse =
             LeaveEncashmentResponse(
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else LeaveBalanceResponse.LeaveType.CREATOR.createFromParcel(source),
+                if (hasValue(source, "leaveEncashId")) source.readInt() else null,
+                if (hasValue(source, "empId")) source.readInt() else null,
+                if (hasValue(source, "accountId")) source.readInt() else null,
+                if (hasValue(source, "leaveType")) LeaveBalanceResponse.LeaveType.CREATOR.createFromParcel(source) else null,
                 source.readString(), source.readString(),
-                if (source.readInt() == 0) null else source.readFloat(),
-                if (source.readInt() == 0) null else source.readInt(),
+                if (hasValue(source, "daysCount")) source.readFloat() else null,
+                if (hasValue(source, "daysBefore")) source.readInt() else null,
                 source.readString(), source.readString(), source.readString()
             )
 
@@ -151,6 +153,23 @@
          */
         override fun newArray(size: Int): Array<LeaveEncashmentResponse?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the null marker in front of the named field. The position in the message is that
+         * of the marker itself.
+         */
+        private fun hasValue(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val marker = source.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "LeaveEncashmentResponse.$field: expected null marker 0 or 1 " +
+                        "but read $marker at position $position"
+                )
+            }
+        }
     }
 
     /**
